The one-time codes passed to validateOTP, verifyEmailOTP and verifySecondaryMobileNumberOTP go to the server exactly as entered. A correct code typed on an Arabic or Persian keyboard, or pasted with a space or an invisible direction mark, is therefore sent in a form the server probably does not match, and the user cannot confirm it.

All three calls should send such codes with ASCII digits and without whitespace or invisible formatting characters. Every other character, including letters and hyphens, must still be sent as entered, so that wrong input is still rejected. Codes already in plain digits must be sent unchanged.

The three functions that submit a code, validateOTP, verifyEmailOTP and verifySecondaryMobileNumberOTP, each build their request body with OtpValidationObject(otpCode). The string therefore reaches the request object exactly as the caller supplied it. EnterOTPViewModel passes its value straight into all three, so the string is probably close to what the user typed or pasted, although I still have to check whether the input field filters anything first.

The cause of the problem is that a code can look right on screen and still be a different string. Arabic and Persian keyboards can produce their own digit characters, which are separate code points from ASCII 0 to 9. Text copied from a message can also carry a space between groups of digits, or an invisible mark that only controls text direction. The server probably compares the code with an ASCII string, so any of these would make a correct code fail.

Take the code 1234 typed with Arabic-Indic digits, which are the characters U+0661 to U+0664. Today OtpValidationObject receives those four characters untouched. With the new behaviour each one is converted to its decimal value and appended as an ASCII digit, so the object receives "1234". As a second example, take "123 456" followed by the right-to-left mark U+200F. Today all eight characters are sent. Afterwards the space and the mark are dropped, and "123456" is sent.

I want this in OTPRepo rather than in the view model, because this is where the request body is built and all three validation calls meet here. If the screen did the conversion, any later caller would have to remember to do it too. A single private helper, toOtpValidationObject, can return the finished body, and each of the three calls then differs from today only in how it obtains its second argument. The signatures stay as they are, so existing callers compile unchanged.

A simpler option would be to call trim() on the code, but that only removes whitespace at the two ends. It leaves a space in the middle, does not remove direction marks and does nothing about digits from another script. The opposite extreme is to keep only digits and discard everything else. I reject that because it would turn a mistyped "12a34" into "1234", and it would damage a code that contains letters. Nothing here says codes are purely numeric, so the helper should not assume it.

The rule I settle on has three cases for each character. If Character.digit(char, 10) returns a value of zero or more, the character is a decimal digit in some script, and its value is appended. If the character is whitespace or belongs to the Unicode category FORMAT, it is skipped. Anything else is appended as it stands. Radix 10 matters here, because an ASCII letter such as A yields -1 and falls through to the last case instead of being read as a hexadecimal digit.

Appending the Int to the builder is also deliberate. StringBuilder writes an integer with ASCII digits whatever the device language is, whereas locale-aware formatting could bring back the very digits I am trying to convert. Since each value lies between 0 and 9, each digit in the input yields exactly one character in the output, and leading zeros survive: "0042" stays "0042". Parsing the whole code into a number would have lost them.

A few edge cases follow from this. An empty code stays empty. A code made only of spaces becomes an empty string, where today the spaces themselves are sent. Neither is a usable code, so I add no special handling and leave the answer to the server as before. A hyphen is a visible character outside the FORMAT category, so "123-456" is still sent with its hyphen. I prefer to keep it, since dropping visible punctuation would mean guessing at what the user meant.

The comment at the top of the file needs to change as well. It says that every function passes NetworkCall.makeCall a response class and a block, which stops being true once private helpers exist, so the statement should cover public functions only. It is also the natural place to say that entered codes are normalised before sending. The object still has no fields, because the helpers work only on their argument, so the remark about calls sharing no state remains correct.

A test should pin down the body that each of the three endpoints receives, because the risk is that one of them keeps sending the raw string. Useful inputs are "1234" in ASCII, the same code in Arabic-Indic and in Persian digits, "123 456" with a trailing U+200F, "0042", "12a34" and "123-456". The last two must arrive unchanged. The helpers are private, so such a test would probably go through the network layer with a fake server, which also proves that the calls are wired to them.

@@ -1,9 +1,10 @@
 /*
  * Sends one-time-code requests (validation, resends, email and secondary-mobile verification) and
  * hands each result back as a MutableLiveData of ServerCallBack for the caller to observe. Every
- * function passes NetworkCall.makeCall the expected response class and a block that builds a
- * service through ServiceProvider and calls one endpoint. The object has no fields, so calls share
- * no state and need no order.
+ * public function passes NetworkCall.makeCall the expected response class and a block that builds a
+ * service through ServiceProvider and calls one endpoint. Codes entered by the user are normalized
+ * before they are sent: digits of any script become ASCII, and spacing is left out. The object has
+ * no fields, so calls share no state and need no order.
  */
 package com.pelbero.weem.repositories
 
@@ -33,7 +34,7 @@
             ServiceProvider.createService(
                 ValidateOTPService::class.java
             )!!
-                .validateOtp(requestId, OtpValidationObject(otpCode))
+                .validateOtp(requestId, toOtpValidationObject(otpCode))
         }
 
 
@@ -65,7 +66,7 @@
             ServiceProvider.createService(
                 ValidateOTPService::class.java
             )!!
-                .verifyEmail(userId, OtpValidationObject(otpCode))
+                .verifyEmail(userId, toOtpValidationObject(otpCode))
         }
 
 
@@ -77,7 +78,7 @@
             ServiceProvider.createService(
                 ValidateOTPService::class.java
             )!!
-                .verifySecondaryMobileNumber(userId, OtpValidationObject(otpCode))
+                .verifySecondaryMobileNumber(userId, toOtpValidationObject(otpCode))
         }
 
 
@@ -106,4 +107,39 @@
         }
 
 
+    /**
+     * Builds the request body shared by all validation calls, so that none of them sends the code
+     * in the raw form in which it was typed or pasted.
+     */
+    private fun toOtpValidationObject(otpCode: String): OtpValidationObject =
+        OtpValidationObject(normalizeOtpCode(otpCode))
+
+
+    /**
+     * Converts decimal digits of any script (Arabic-Indic and Persian ones, for example) to ASCII
+     * and leaves out characters that only affect how the code is displayed. Everything else is
+     * kept, so a mistyped code is not turned into a different one that might look valid.
+     */
+    private fun normalizeOtpCode(otpCode: String): String =
+        buildString {
+            for (char in otpCode) {
+                // Radix 10 gives -1 for letters, which therefore stay as they are.
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> append(digit)
+                    isDisplayOnly(char) -> Unit
+                    else -> append(char)
+                }
+            }
+        }
+
+
+    /**
+     * True for whitespace and for invisible formatting characters, such as the direction marks
+     * that can come along when a code is copied from right-to-left text.
+     */
+    private fun isDisplayOnly(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+
 }
